The home dashboards do not always show the right lessons. Classes are ordered by comparing their start times as text, so two starts with different offsets can appear in the wrong order. The student's next-class card ignores class state, so a finished lesson can be presented as the next one. Students also see only a single class there.

Both dashboards should list live classes first, then scheduled ones by real start time, grouped under day headings. Students should also see a few lessons after the next one, so they can plan their week.

Both dashboards read a `classes` array from their response and sort it inside the request callback. The teacher side keeps items whose `state` is `live` or `scheduled`, sorts live ones first, breaks ties on `start_at`, and takes four. The student side has the same sort but no state filter, and it then draws only `classes[0]`. The two copies have already drifted apart, and they share one flaw in the tie-break.

The flaw is that `start_at` is compared with `optString`, which means character by character. That order matches real time only when every timestamp carries the same offset. The `date` helper parses the same field with `OffsetDateTime` and shifts it to the device zone, so the file already expects offsets to be present and to matter. The displayed time is therefore correct while the position in the list may not be.

Take two scheduled classes, one starting at `2024-05-03T09:00:00+05:00` and one at `2024-05-03T06:00:00+00:00`. The first is 04:00 UTC and the second is 06:00 UTC, so the first begins two hours earlier. Under the present comparison `T06` sorts before `T09`, and the later lesson comes first. With instants as the key, the 04:00 UTC lesson comes first, as it should.

The missing filter is the more visible problem for students. Suppose the array holds a class with `state` equal to `ended` that started on 1 May and a scheduled one on 3 May. Neither is live, so the older start wins, and the card shows the 1 May lesson with "Waiting for Teacher" and an "Open Class & Wait" button. With the filter in place, the 3 May lesson is the one shown. Whether the server ever sends finished classes to students still has to be checked, but the card should not depend on that.

I put the selection into one function, `upcomingClasses`, which takes the response and returns the filtered, sorted list. Each screen then only decides how many items it wants. Correcting the comparator in both callbacks would be a smaller step, but it would leave two copies of a rule that should be identical, and the missing student filter shows how that goes wrong.

For the sort key I add `startOf`, which parses `start_at` into an `Instant` and returns null when parsing fails. I could reuse the text from `date`, but that begins with a weekday name and is meant for reading, so it cannot be ordered. Inside `upcomingClasses` a null start becomes `Instant.MAX`, which places such classes after every class in the same state with a known start. The raw text remains as a last tie-break, so if no timestamp in a response carries an offset, the order is the same text order as today.

That last point does change one case. A scheduled class with an empty `start_at` currently sorts ahead of every other scheduled class, because an empty string precedes any text. In future it goes to the end of the list. I think that is right, since a class without a usable time should not push a real lesson out of the teacher's four places or out of the student's main position.

The day headings come from `dayLabel`. A live class is labelled "Live Now", whatever its start. Otherwise the start is converted to a calendar day in the device zone, the same zone `date` uses, and that day is compared with `LocalDate.now()`. This yields "Today", "Tomorrow" or a full weekday with the date. A start that cannot be parsed goes under "Other Classes". I avoid a label such as "no time", because `date` can still print a readable fallback for a timestamp that merely lacks an offset.

Grouping needs no map. The list is already in order, so `byDay` remembers the last label and adds a heading only when the label changes. Live classes come first, scheduled classes follow by instant, and unparsed ones come last, so every group is contiguous and no heading repeats within one list. `byDay` takes the row drawing as a lambda, because the teacher rows have a background, a student count and a countdown that the shorter student entries do not need. The teacher row body can therefore stay as it is, with only the loop around it replaced.

On the student card, the first class keeps its large presentation with the countdown, the status line and the button. Up to four further classes follow under "Coming Up", each with its title, its batch and its formatted start. I use the same "My Quran Group" default for a missing batch title as the main entry does. The "Coming Up" heading appears only when there is at least one further class, so a student with a single lesson does not get an empty section.

Two classes can be live at the same moment, for example when a student belongs to two batches. The second one then falls into the "Coming Up" part under "Live Now". Without a button there, the student could read about it but not join it from this card. I therefore give live entries their own "Join Live Class" button, which calls `enter` just as the main one does. Scheduled entries stay as plain text, since a waiting button on each would compete with the main action.

The state filter creates a new situation for the empty message. A student may have classes in the response of which none is live or scheduled, and "No class assigned yet" would then be false. I compare against the length of the unfiltered array: if it is zero, the present text stays, and otherwise the card says that no class is coming up right now.

One limit remains. A class that is still `scheduled` although its start has passed stays in the list and sorts early, as it does for teachers today. I keep that on purpose, because a teacher may simply be starting late, and hiding the lesson would remove the way into it. `AcademyDashboardActivity` calls both `teacher` and `student`, and neither function's parameters change, so those calls compile as before.

A test should pin down the order for the two offsets above, a live class ahead of an earlier scheduled one, and an unparseable start at the end. For the student card it should cover an ended class being skipped, both empty messages, and a second live class with its own button. The label logic needs cases for today, tomorrow and a start near midnight whose UTC day differs from the day on the device. Since these helpers are private, the checks probably have to go through the rendered view tree.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -68,6 +70,61 @@
         OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("EEE, dd MMM · hh:mm a"))
     } catch (_: Exception) { value.replace('T', ' ').take(16) }
+
+    /**
+     * Reads the start of a class as a point in time, or null when start_at is missing or has no
+     * offset.
+     */
+    private fun startOf(item: JSONObject): Instant? = try {
+        OffsetDateTime.parse(item.optString("start_at")).toInstant()
+    } catch (_: Exception) { null }
+
+    /**
+     * Picks the live and scheduled classes out of a response: live ones first, then by real start
+     * time. Classes whose start cannot be parsed come last, ordered by their raw text.
+     */
+    private fun upcomingClasses(response: JSONObject): List<JSONObject> {
+        val all = response.optJSONArray("classes") ?: JSONArray()
+        return (0 until all.length()).mapNotNull { all.optJSONObject(it) }
+            .filter { it.optString("state") in listOf("live", "scheduled") }
+            .sortedWith(compareBy<JSONObject> { it.optString("state") != "live" }
+                .thenBy { startOf(it) ?: Instant.MAX }
+                .thenBy { it.optString("start_at") })
+    }
+
+    /**
+     * Names the group a class is listed under: live, or the calendar day of its start in the
+     * device zone.
+     */
+    private fun dayLabel(item: JSONObject): String {
+        if (item.optString("state") == "live") return "Live Now"
+        val start = startOf(item) ?: return "Other Classes"
+        val day = start.atZone(ZoneId.systemDefault()).toLocalDate()
+        val today = LocalDate.now()
+        return when (day) {
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> day.format(DateTimeFormatter.ofPattern("EEEE, dd MMM"))
+        }
+    }
+
+    /**
+     * Calls addRow for each class in order and puts a heading into host whenever the day label
+     * changes. The list must already be sorted as upcomingClasses returns it.
+     */
+    private fun byDay(a: Activity, host: LinearLayout, classes: List<JSONObject>, addRow: (JSONObject) -> Unit) {
+        var shown = ""
+        for (item in classes) {
+            val label = dayLabel(item)
+            if (label != shown) {
+                val heading = StudioUI.text(a, label, 14f, true, AcademyVisual.teal)
+                heading.setPadding(0, StudioUI.dp(a, 12), 0, 0)
+                host.addView(heading)
+                shown = label
+            }
+            addRow(item)
+        }
+    }
 
     /**
      * Draws the greeting card: a dark green gradient with an initial-letter avatar beside the
@@ -240,22 +297,14 @@
             classHost.addView(StudioUI.text(a, error, 13f))
         }) { response ->
             classHost.removeAllViews()
-            val all = response.optJSONArray("classes") ?: JSONArray()
-            // Keeps only live or scheduled classes and sorts live ones first, because false orders
-            // before true. Ties are broken by start_at compared as text, and at most four are
-            // shown. For example, states scheduled 10:00, live and scheduled 09:00 order as live,
-            // then 09:00, then 10:00.
-            val upcoming = (0 until all.length()).mapNotNull { all.optJSONObject(it) }
-                .filter { it.optString("state") in listOf("live", "scheduled") }
-                .sortedWith(compareBy<JSONObject> { it.optString("state") != "live" }
-                    .thenBy { it.optString("start_at") })
-                .take(4)
+            // Live classes lead, then scheduled ones by start time; at most four are shown.
+            val upcoming = upcomingClasses(response).take(4)
             // When the filter leaves nothing, a hint pointing to batch creation takes the place of
             // the list.
             if (upcoming.isEmpty()) classHost.addView(StudioUI.text(a,
                 "No classes yet. Tap Create Batch, choose students and schedule a lesson.",
                 13.5f, false, AcademyVisual.muted))
-            upcoming.forEach { item ->
+            byDay(a, classHost, upcoming) { item ->
                 val row = LinearLayout(a)
                 row.orientation = LinearLayout.VERTICAL
                 row.background = AcademyVisual.rounded(0xFFF0F7F2.toInt(), 14, 0xFFD9E8DC.toInt(), 1, a)
@@ -387,15 +436,14 @@
             nextClassHost.addView(StudioUI.text(a, error, 13f))
         }) { response ->
             nextClassHost.removeAllViews()
-            val array = response.optJSONArray("classes") ?: JSONArray()
-            // Unlike the teacher list, no state filter is applied here. Classes are ordered live
-            // first, then by start_at as text, and only the first one is shown.
-            val classes = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
-                .sortedWith(compareBy<JSONObject> { it.optString("state") != "live" }
-                    .thenBy { it.optString("start_at") })
+            // The unfiltered count tells a student without any class from one whose classes are
+            // all over.
+            val assigned = response.optJSONArray("classes")?.length() ?: 0
+            val classes = upcomingClasses(response)
             if (classes.isEmpty()) {
                 nextClassHost.addView(StudioUI.text(a,
-                    "No class assigned yet. Your teacher adds you to a batch automatically.",
+                    if (assigned == 0) "No class assigned yet. Your teacher adds you to a batch automatically."
+                    else "No class is coming up right now. New lessons appear here once they are scheduled.",
                     14f, false, AcademyVisual.muted))
             } else {
                 // Indexing is sound here because this branch runs only for a non-empty list.
@@ -419,6 +467,24 @@
                     if (live) AcademyVisual.teal else AcademyVisual.muted))
                 StudioUI.button(a, nextClassHost,
                     if (live) "Join Live Class" else "Open Class & Wait") { enter(a, active) }
+                // Up to four lessons after the next one follow in short form under day headings.
+                val later = classes.drop(1).take(4)
+                if (later.isNotEmpty()) {
+                    val heading = StudioUI.text(a, "Coming Up", 16f, true, AcademyVisual.forest)
+                    heading.setPadding(0, StudioUI.dp(a, 16), 0, 0)
+                    nextClassHost.addView(heading)
+                }
+                byDay(a, nextClassHost, later) { item ->
+                    nextClassHost.addView(StudioUI.text(a,
+                        item.optString("title"), 15f, true, AcademyVisual.forest))
+                    nextClassHost.addView(StudioUI.text(a,
+                        item.optString("batch_title", "My Quran Group") + " · " + date(item.optString("start_at")),
+                        12.5f, false, AcademyVisual.muted))
+                    // Two classes can be live at once, so a live one here needs its own way in.
+                    if (item.optString("state") == "live") {
+                        StudioUI.button(a, nextClassHost, "Join Live Class") { enter(a, item) }
+                    }
+                }
             }
             // Counts are just array lengths, and missing arrays count as 0. For example, 3
             // assignments and 5 progress entries read "3 homework items · 5 progress records".
